Changing the avatar stalls around permissions. When camera or storage access is missing, tapping the avatar asks for both permissions, but the answer is then ignored. A user who grants them sees nothing happen and has to tap again. A user who refuses gets no explanation. Once a permission is permanently refused, tapping the avatar does nothing at all, with no hint of why.

The flow should instead:
- ask only for what is missing;
- explain the need when the system suggests it;
- open the picker as soon as access is granted;
- offer a way to the app's settings when the system will no longer ask.

Tapping the avatar row runs selectHeadImg. That method builds a local array with READ_EXTERNAL_STORAGE and CAMERA and loops over it. At the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole array and request code 102, then returns. The chooser opens only when the loop finds nothing missing. The isGranted flag is really just "the loop did not return". The answer to the request arrives in onRequestPermissionsResult, whose body is empty.

The comment above the loop says it plainly: after granting, the user taps again. That is the gap. The screen asks a question and throws away the answer.

Three concrete cases show what that means. In the first, a fresh install has neither permission. The loop hits READ_EXTERNAL_STORAGE, requests both, and returns. The system shows its dialogs, the user allows both, and the callback does nothing, so the screen looks exactly as before the tap. The second tap finds both granted and opens the sheet.

In the second case the user has already allowed the camera and only storage is missing. Today the request still names both. The system skips the one already granted, so this mostly costs clarity in the code rather than an extra dialog. Even so, requesting exactly what is missing is the honest form and makes the result arrays match what was asked.

The third case is the bad one. The user refused earlier and ticked "don't ask again". requestPermissions then completes at once with a denial and no dialog at all. Because the callback is empty, every tap on the avatar does literally nothing visible. From the user's side the row is simply broken.

I want one place that knows which permissions the avatar flow needs, so I lift the array out of selectHeadImg into a static HEAD_IMG_PERMISSIONS. The magic 102 becomes REQUEST_HEAD_IMG_PERMISSIONS, so the request and the callback share one name. A small helper returns the subset of those permissions that are not granted, as a String array, because that is what requestPermissions takes.

selectHeadImg then becomes short. If nothing is missing, it calls showChooseDialog as before. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for the missing ones. If any of them is due a rationale, a dialog explains why the camera and gallery are needed, and its positive button issues the request. If none is due, it requests the missing permissions directly. The rationale dialog uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener and a "取消" negative button, the same shape fitGrade and fitGoal already use. The texts are Chinese literals like the other dialog and sheet labels in this class.

The real work moves into onRequestPermissionsResult. It ignores any request code other than REQUEST_HEAD_IMG_PERMISSIONS. It also returns quietly on an empty grantResults, which is what the platform delivers when a request is interrupted; tapping again then simply starts over. Otherwise it collects every permission whose result is not granted.

An empty collection means everything was allowed, so it opens the chooser directly. That is the behaviour the old comment said was missing. If something was refused, the rationale check tells the two kinds of refusal apart. shouldShowRequestPermissionRationale returns true after a plain refusal, and in that case a short toast says the avatar cannot be changed without these permissions. I call toast with a String, as uploadResult already does with the result of getString. If the rationale check returns false right after a denial, the system will not ask again, so a dialog offers to open the app's details page in settings.

That settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts and getPackageName. The Settings import is new. So are ArrayList and List, which collect the missing and denied permissions.

I start the settings screen with startActivityForResult and a new request code, OPEN_APP_SETTINGS, so the flow can pick up again on return. The settings screen gives no meaningful result code, so that case in onActivityResult ignores resultCode and the intent. It just recomputes the missing permissions and opens the chooser when none are left. If the user comes back without enabling anything, nothing happens, which matches what they chose.

For the value I take 3, next to GET_FROM_ALBUM, GET_FROM_PHOTOGRAPH and GET_CROP_PHOTO. The doc comment on the request codes says MODIFY_SIGN and MODIFY_NICK_NAME stay apart from "the 0–2 codes used by the image flow", so I widen it to 0–3 and mention the settings return. MODIFY_SIGN and MODIFY_NICK_NAME stay public with their values, in case other screens send results with them.

I considered a simpler fix: keep the old loop and, in the callback, just call showChooseDialog when every result is granted. That cures the first case but leaves the third exactly as broken, with a silent tap forever. A user in that state has no way to discover the cause from inside the app. I also considered requesting the permissions once in initData, on entering the screen. That would nag people who only came to edit a nickname. Asking at the moment of the avatar tap ties the request to an action the user understands.

Some edge cases matter. A permission can be allowed while the request is in flight, or the user may grant one and refuse the other. Collecting denials per entry handles the mixed case: the chooser opens only when nothing was refused. The loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot throw. The rationale dialog's button captures the array it was built with, so a later tap recomputes freshly rather than reusing stale state.

I keep not calling super in onRequestPermissionsResult, exactly as today. Adding that dispatch is a separate question from this flow. I leave showChooseDialog, initDate and the whole crop-and-upload chain untouched. They already behave correctly once the sheet opens.

The callers of this class depend only on inject(UserInfoChangeActivity) and on the presenter field being assignable. Nothing here touches either, so the injection path stays as it is. No new public method is introduced.

Tests should pin down four outcomes:
- with both permissions granted, a tap opens the sheet immediately and requests nothing;
- with storage missing, the request names only READ_EXTERNAL_STORAGE, and a granted result opens the sheet without a second tap;
- a denied result whose rationale flag is true shows the toast and no settings dialog;
- a denied result whose rationale flag is false shows the settings dialog, and returning from settings with both granted opens the sheet.

Robolectric's shadow for permissions is the natural harness for checking which arrays are passed to requestPermissions.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,14 +55,21 @@
 
 public class UserInfoChangeActivity extends UserCenterBaseActivity implements UserInfoChangeContract.View {
     /**
-     * Request codes handled in onActivityResult; their values are kept apart from the 0–2 codes
-     * used by the image flow.
+     * Request codes handled in onActivityResult; their values are kept apart from the 0–3 codes
+     * used by the image flow and by the return from the app settings screen.
      */
     public static final int MODIFY_SIGN = 16;
     public static final int MODIFY_NICK_NAME = 17;
     private static final int GET_FROM_ALBUM = 0;
     private static final int GET_FROM_PHOTOGRAPH = 1;
     private static final int GET_CROP_PHOTO = 2;
+    private static final int OPEN_APP_SETTINGS = 3;
+    /** Request code for the permissions the avatar flow needs. */
+    private static final int REQUEST_HEAD_IMG_PERMISSIONS = 102;
+    private static final String[] HEAD_IMG_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    };
     @BindView(R.id.user_info_img)
     ImageView ivUser;
     @BindView(R.id.nick_name) TextView nickName;
@@ -199,24 +209,18 @@
     @OnClick(R.id.user_info_img_layout)
     public void selectHeadImg() {
 
-        String[] permissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        };
-        boolean isGranted = true;
-        // Stops at the first permission that is missing and requests both at once. The chooser
-        // only opens when both are already granted, and the result callback takes no action, so
-        // after granting the user taps again.
-        for (String permission: permissions){
-            if((ActivityCompat.checkSelfPermission(this, permission) != PackageManager
-                .PERMISSION_GRANTED)){
-                isGranted = false;
-                ActivityCompat.requestPermissions(this, permissions, 102);
-                return;
-            }
-        }
-        if(isGranted){
+        // Opens the chooser at once when both permissions are held. Otherwise only the missing
+        // ones are requested, after an explanation when the system says one is due, and
+        // onRequestPermissionsResult opens the chooser once they are granted.
+        String[] missing = getMissingHeadImgPermissions();
+        if (missing.length == 0) {
             showChooseDialog();
+            return;
+        }
+        if (shouldShowHeadImgRationale(missing)) {
+            showHeadImgRationale(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_HEAD_IMG_PERMISSIONS);
         }
     }
 
@@ -332,7 +336,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults){
-
+        if (requestCode != REQUEST_HEAD_IMG_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the avatar again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            showChooseDialog();
+            return;
+        }
+        // A refusal the system will ask about again only gets a toast; once it will not ask
+        // again, the user is offered the app settings page instead.
+        if (shouldShowHeadImgRationale(denied.toArray(new String[denied.size()]))) {
+            toast("需要相机和存储权限才能更换头像");
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private String[] getMissingHeadImgPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : HEAD_IMG_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowHeadImgRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHeadImgRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+            .setMessage("更换头像需要使用相机和读取图库，请允许相关权限")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(UserInfoChangeActivity.this, permissions,
+                        REQUEST_HEAD_IMG_PERMISSIONS);
+                }
+            }).setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, OPEN_APP_SETTINGS);
+                }
+            }).setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -359,6 +433,13 @@
             case GET_CROP_PHOTO:
                 if (resultCode == RESULT_OK && intent != null) {
                     setPicToView(intent);
+                }
+                break;
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again and the chooser opens when none is missing any more.
+            case OPEN_APP_SETTINGS:
+                if (getMissingHeadImgPermissions().length == 0) {
+                    showChooseDialog();
                 }
                 break;
             // Sign and name results only update the labels from the "sign" and "name" extras;
